The NVR settings tests spell the same steps out again and again. Seeding a channel camera repeats one full JCP service call per settings group. Every test that saves a setting repeats the same wait for the loading view to hide. Every read-back opens the row again and casts the view it looks up. This makes the checks hard to read and easy to get subtly wrong when a new screen is added. The seeding, the wait after a save and the read-back should each be written once, with every existing check kept as strict as it is now.

Today channelNvr seeds the channel camera with six statements. Each is a full `cloud.invokeService(cam, "DataServicesByJCP", Collections.singletonMap("jcpParams", ...))` call, and only the command string differs. The service name and the parameter key are written six times. A new settings group means copying the whole line again, and a typo in "jcpParams" in one copy would quietly leave that group unseeded. The values in those strings matter to the tests: time display off, automatic light on, motion detection off. What gets lost in the wrapping is exactly what a reader needs to see.

The second repetition is the wait after a save. osdReadsBack and channelSettingsReadBack each end a change with `await(() -> X.findViewById(R.id.view_loading).getVisibility() != View.VISIBLE)`. That happens once for the OSD screen and once each for audio, image and infrared, so the same condition is written four times. channelScreen already waits on the same loading view, but it also waits for getSelectedDevice, so that wait is a different one.

The third is the read-back. Each test opens the row again with channelScreen(menu, row), looks up one view on the new screen and, for the switch rows, casts it to TurnOnOffSettingItemView2 inline. The result is long lines like the one in osdReadsBack, where the cast, the reopen and the assertion sit in one expression.

I want three small static helpers that sit next to the existing ones. The first is a private seed method that takes the cloud, the device and a varargs list of JCP commands, and runs DataServicesByJCP for each in the given order. The second is awaitSaved(Activity), which looks up the loading view once and awaits it not being VISIBLE. The third is a generic reopened(menu, row, id), which calls channelScreen and returns findViewById(id) typed as the caller's target. I make the last two package-private like hub, next and channelScreen. The sibling tests that open channel screens could then use them too, though nothing there has to change.

I considered folding the wait into channelScreen, or making a single helper that taps, waits and reopens. Tapping differs per screen, though. OSD saves through the header's right-hand text after a text change, while the others act on the tap itself. A helper that owned the tap would need a callback and would hide the difference. Keeping the wait and the reopen separate leaves each test's own action visible. For seeding, I also considered a loop over a local array inside channelNvr. A method that names what it does reads better, and it keeps the explanatory comments about automatic light next to the command they describe, inside the argument list.

The behaviour has to stay the same. For the seeding, the six commands reach seed in the same order as today, so the camera receives osdcfg, audiocfg, lightextcfg, mdmbcfg, xptrebootplan and vicfg in that sequence with identical strings. The lightextcfg command stays split across two concatenated literals exactly as now. channelNvr still returns getCameraById(nvr.iotId), so the lines that call channelNvr with "pk22" or ProductKeys.KEY_0 get the same CameraInfo.

For the wait, the old lambdas looked the loading view up on every poll, and awaitSaved captures it once before awaiting. The loading view is probably a single view for the life of the activity, so both forms observe the same object, and the condition compared is the same `!= View.VISIBLE`. The wait still goes through await with its default timeout.

As for the read-back, osdReadsBack today asserts that `((TurnOnOffSettingItemView2) channelScreen(menu, R.id.view_setting_osd).findViewById(R.id.view_show_time)).isChecked()` is true. With the helper, the test assigns reopened(menu, R.id.view_setting_osd, R.id.view_show_time) to a TurnOnOffSettingItemView2 local. The generic return infers that type, so the test asserts the same isChecked. For the audio row, reopened(menu, R.id.view_setting_sound, R.id.view_audio_g711u) used directly as a receiver infers View, and isSelected() is a View method. After the tap it should still be true, exactly as when the line called channelScreen and findViewById itself. The infrared check keeps assertFalse on the reopened automatic-light switch, which the camera was seeded with on.

No assertion is dropped or loosened. assertFalse on the initial time switch, assertTrue on the initial automatic light, and every read-back stay where they are. Only the way the screen is reopened and waited on is factored out. The comments still hold. "Each check opens a new screen from the same menu" stays true because reopened calls channelScreen on that menu. The seeding comment still describes one settings group per command.

Checking this means the three touched tests must still pass unchanged against the cloud: osdReadsBack, channelSettingsReadBack and, through channelNvr, every test that binds a channel NVR. The wait helper is fairly narrow, but reopened and awaitSaved are now available to the motion, reboot and sky-NVR tests should they want them.

@@ -154,6 +154,14 @@
         return camera;
     }
 
+    // Runs each JCP command on the device through its DataServicesByJCP service, in the order
+    // given, so a device starts from known settings.
+    private static void seed(IotCloud cloud, IotCloud.Device device, String... commands) {
+        for (String command : commands) {
+            cloud.invokeService(device, "DataServicesByJCP", Collections.singletonMap("jcpParams", command));
+        }
+    }
+
     /** The maker publishes the product's thing model and, for its devices of the type (model M1), the ability. */
     static void publishProduct(String productKey, String type, String ability) {
         // The same small thing model for any key: a Power bool property, an Alarm alert event and
@@ -197,15 +205,16 @@
         // Each JCP set command seeds one settings group on the camera, so the screens start from
         // known values; for example time display off, which osdReadsBack checks, and motion
         // detection off, which the alarm tests check.
-        cloud.invokeService(cam, "DataServicesByJCP", Collections.singletonMap("jcpParams", "osdcfg -act set -nameen 1 -timeen 0 -bpsen 0 -name Cam"));
-        cloud.invokeService(cam, "DataServicesByJCP", Collections.singletonMap("jcpParams", "audiocfg -act set -codetype 1 -involume 50 -outvolume 50"));
-        // Automatic light is seeded on, which channelSettingsReadBack checks before turning it
-        // off.
-        cloud.invokeService(cam, "DataServicesByJCP", Collections.singletonMap("jcpParams", "lightextcfg -act set -autolighten 1 -beginhour 18"
-                + " -beginmin 0 -endhour 6 -endmin 0 -lightcontrol 1 -lightgrade 50 -shinemode 0 -irswitchmode 0 -whitetime 30"));
-        cloud.invokeService(cam, "DataServicesByJCP", Collections.singletonMap("jcpParams", "mdmbcfg -act set -enable 0 -level 2 -mbdesc 0 -thresh 50 -timestrategy 0"));
-        cloud.invokeService(cam, "DataServicesByJCP", Collections.singletonMap("jcpParams", "xptrebootplan -act set -enable 0 -time 0 -repeat mon"));
-        cloud.invokeService(cam, "DataServicesByJCP", Collections.singletonMap("jcpParams", "vicfg -act set -reverse 0 -bright 50 -contrast 50 -saturation 50 -sharpness 50"));
+        seed(cloud, cam,
+                "osdcfg -act set -nameen 1 -timeen 0 -bpsen 0 -name Cam",
+                "audiocfg -act set -codetype 1 -involume 50 -outvolume 50",
+                // Automatic light is seeded on, which channelSettingsReadBack checks before turning
+                // it off.
+                "lightextcfg -act set -autolighten 1 -beginhour 18"
+                        + " -beginmin 0 -endhour 6 -endmin 0 -lightcontrol 1 -lightgrade 50 -shinemode 0 -irswitchmode 0 -whitetime 30",
+                "mdmbcfg -act set -enable 0 -level 2 -mbdesc 0 -thresh 50 -timestrategy 0",
+                "xptrebootplan -act set -enable 0 -time 0 -repeat mon",
+                "vicfg -act set -reverse 0 -bright 50 -contrast 50 -saturation 50 -sharpness 50");
         // Both devices go into the app's camera list with their NVR and IPC kinds; getCameraById
         // below reads from this list.
         App.getInstance().getAppState().updateCameraList(Arrays.asList(info(nvr, "NVR"), info(cam, "IPC")));
@@ -230,6 +239,17 @@
         await(() -> ((BaseNvrChannelSettingActivity) screen).getSelectedDevice() != null
                 && loading.getVisibility() != View.VISIBLE);
         return screen;
+    }
+
+    /** Waits until the screen's loading view is hidden, as it is once a change has been saved. */
+    static void awaitSaved(Activity screen) throws Exception {
+        View loading = screen.findViewById(R.id.view_loading);
+        await(() -> loading.getVisibility() != View.VISIBLE);
+    }
+
+    /** Opens the row again from the menu and returns the view with the id on the new screen. */
+    static <T extends View> T reopened(Activity menu, int row, int id) throws Exception {
+        return channelScreen(menu, row).findViewById(id);
     }
 
     // The OSD screen of an NVR channel saves its switches to the channel's camera; the screen
@@ -245,9 +265,10 @@
         ((TextView) osd.findViewById(R.id.view_input_name).findViewById(R.id.view_input_text)).setText("Door");
         // Save is the header's right-hand text in this screen, not a separate button.
         osd.findViewById(R.id.view_title).findViewById(R.id.view_header_right_text).performClick();
-        await(() -> osd.findViewById(R.id.view_loading).getVisibility() != View.VISIBLE);
+        awaitSaved(osd);
         // A new screen from the same menu must read the switch back as on from the camera.
-        assertTrue(((TurnOnOffSettingItemView2) channelScreen(menu, R.id.view_setting_osd).findViewById(R.id.view_show_time)).isChecked());
+        TurnOnOffSettingItemView2 reread = reopened(menu, R.id.view_setting_osd, R.id.view_show_time);
+        assertTrue(reread.isChecked());
     }
 
     // An NVR whose product publishes a hard disk shows the storage row; its screen lists the disk,
@@ -311,23 +332,24 @@
         Activity audio = channelScreen(menu, R.id.view_setting_sound);
         assertFalse(audio.findViewById(R.id.view_audio_g711u).isSelected());
         tap(audio.findViewById(R.id.view_audio_g711u));
-        await(() -> audio.findViewById(R.id.view_loading).getVisibility() != View.VISIBLE);
+        awaitSaved(audio);
         // Each check opens a new screen from the same menu, so the value comes from the camera and
         // not from the screen that changed it.
-        assertTrue(channelScreen(menu, R.id.view_setting_sound).findViewById(R.id.view_audio_g711u).isSelected());
+        assertTrue(reopened(menu, R.id.view_setting_sound, R.id.view_audio_g711u).isSelected());
 
         Activity image = channelScreen(menu, R.id.view_setting_image);
         tap(image.findViewById(R.id.view_video_mirror_vertical));
-        await(() -> image.findViewById(R.id.view_loading).getVisibility() != View.VISIBLE);
-        assertTrue(channelScreen(menu, R.id.view_setting_image).findViewById(R.id.view_video_mirror_vertical).isSelected());
+        awaitSaved(image);
+        assertTrue(reopened(menu, R.id.view_setting_image, R.id.view_video_mirror_vertical).isSelected());
 
         Activity infrared = channelScreen(menu, R.id.view_setting_infrared);
         TurnOnOffSettingItemView2 auto = infrared.findViewById(R.id.view_light_auto);
         // On at first because the camera was seeded with automatic light on.
         assertTrue(auto.isChecked());
         tap(auto);
-        await(() -> infrared.findViewById(R.id.view_loading).getVisibility() != View.VISIBLE);
-        assertFalse(((TurnOnOffSettingItemView2) channelScreen(menu, R.id.view_setting_infrared).findViewById(R.id.view_light_auto)).isChecked());
+        awaitSaved(infrared);
+        TurnOnOffSettingItemView2 autoAgain = reopened(menu, R.id.view_setting_infrared, R.id.view_light_auto);
+        assertFalse(autoAgain.isChecked());
         ProductPaths.publishModel("pkLight", null);
     }
 }
